Double-tapping for the new-game ranking does nothing: the page only passes the event on to its parent class. Someone deep in the list has no quick way back to the top, and someone at the top cannot ask for a fresher ranking. A double tap should return a scrolled list to its top, and should reload the ranking when the list is already there or nothing has loaded. If a load fails while a ranking is on screen, that ranking should stay usable with a brief message. Depth and exposure reports must keep describing the rows shown.

The starting point is checkDoubleClick. RankingMainFragment calls newFragment.checkDoubleClick(), so the event already reaches this page, but the override only calls super and does nothing of its own with the list or the view model. The comment on isDataRequested says onResume requests the ranking once per view, and the only other request here sits inside the retry listener, which needs a failure first. A user who has loaded the ranking successfully therefore has no control on this page that asks for it again.

I want the double tap to do one of two things. If the list is scrolled, it goes back to the top and nothing is requested, because a reader in the middle of the list most likely wants to get back up, not to wait for the network. If the list is already at the top, or no ranking is on screen, it loads again. A second double tap after the first then gives a refresh, which is a habit people tend to have from other feeds.

For "is it at the top" I considered asking layoutManager for the first completely visible row. That gives NO_POSITION when no row fits fully, and needs its own rule for that case. binding.newList.canScrollVertically(-1) answers the real question, whether there is anything above the current position, without reasoning about rows. I combine it with a flag that says a ranking is on screen, so the retry view never leads to a pointless scroll.

Returning to the top is something onVisibilityChanged already does: scrollToPosition(0), then a posted exposureTracker.refresh(false). I move that pair into one private method and call it from both places. A smooth scroll would look nicer, but it ends in SCROLL_STATE_IDLE, and the scroll listener treats that as the moment to report depth. An animated return would then produce a depth report for a movement the user did not make by hand. The direct jump from an idle list avoids this and matches what the page already does.

Reloading shares the retry listener's path: show loadingContainer, call viewModel.loadNewRanking(), and let the next newLoadState value hide the overlay. That gives me a cheap guard as well. While the overlay is visible a load is waiting for its result, so a double tap in that period is ignored and impatient tapping does not stack requests. I prefer this to a separate loading flag, which would have to be kept in step with the overlay everywhere.

The other guard is isDataRequested. According to its comment it is cleared in onDestroyView and governs the first load in onResume, so while it is false there is either no live view or a first load that has not begun. Checking it before touching binding means a double tap that arrives before the page is first resumed does nothing, neither failing on an unbound layout nor starting a load that onResume is about to start anyway.

The failure branch has to change along with this. At present any false result calls netErrorView.show over binding.contentLayout, regardless of what is there. That is right for a first load, but once a reload can start from a populated page, a momentary network problem would cover a perfectly good ranking with an error view. So a false result with rows on screen leaves them alone and shows a short Toast, and the retry view remains for the case where there is nothing to show.

Keeping the rows after a failure raises a question about the reports. The scroll listener and the exposure callback both read viewModel.newRanking.getData() at the moment they run. The observer's contract is that newRanking holds the loaded list when the result is true; I should not assume what it holds after a false one, or partway through a request. If it were emptied, the exposure callback would fail on get(position); if it were replaced early, a report could name a different game from the one on screen.

So I give the games field a real job. It becomes the list from the last successful load, assigned in the same step that passes it to the adapter, and both reports read from it. Suppose row 3 shows game A and a reload has failed. The present lookup returns whatever newRanking holds at index 3 at that moment; the new one returns game A, because games changes only on success. This does rely on the view model supplying a new list and not altering the old one in place, which is probably so but worth confirming.

That reuse has a consequence for a rebuilt view. The adapter is currently constructed with games, which is always empty; if it now carried a previous ranking, a new view would open with old rows, or with null if the service had returned no data. I construct the adapter with a fresh empty list and clear isRankingShown in setupViews. A failure delivered to a new view before any success still gets the retry view. I do not clear games itself there, because the exposure tracker may still be attached to the previous list when it is next refreshed.

Taking a list of thirty games with row 12 at the top of the screen, a double tap at present leaves row 12 where it is. Under the new behaviour canScrollVertically(-1) is true, the list jumps to row 0, and no request goes out. Double-tapping once more, the same call returns false, so the overlay appears and loadNewRanking runs. If the result is true the rows are replaced and redrawn; if it is false the thirty existing rows remain and the message appears.

An empty successful result deserves its own thought. isRankingShown is true only when the list is non-null and has at least one row, so an empty ranking does not count as something worth protecting. A double tap there goes straight to a reload, and if that fails the retry view comes up, which is more useful than a short message over a blank page. The depth listener keeps its null and size checks for the same reason, now applied to games.

Two things outside this class need checking. setupExposureTracking runs after every successful load, and repeated successes on one list become ordinary instead of rare, so attach has to replace its earlier callback; if it accumulates them, exposures would be counted twice. The other is that checkDoubleClick is probably called only for a genuine double tap on this page. If it fires on every tap, the decision about what counts as double belongs with the caller.

Tests should pin down the decision and the failure handling. With rows loaded and the list scrolled, a double tap scrolls and does not call loadNewRanking; at the top it calls it exactly once, and a second double tap before the result adds no call. Before the first resume it does nothing. A false result after a populated load leaves the rows and the retry view hidden, while a false first result still shows the retry view. One more should change newRanking behind a failed reload and check that exposure still names the game displayed.

@@ -2,9 +2,11 @@
  * Shows the new-game ranking as a single vertical list and reports what the user sees.
  * onCreateView binds the layout and a fragment-scoped RankingViewModel, then setupViews wires up
  * the adapter, a loading overlay and an observer on newLoadState. onResume starts one load per
- * view. Each load result either fills the adapter from newRanking and attaches exposure tracking,
- * or shows a retry view that loads again. Scroll-idle and visibility events send depth, exposure
- * and scroll-to-top reports, and all of them read the same newRanking data the adapter shows.
+ * view. A double tap returns a scrolled list to its top, and loads again when it is already there.
+ * A successful load fills the adapter from newRanking and attaches exposure tracking. A failed one
+ * keeps the ranking that is on screen, or shows a retry view when there is none. Scroll-idle and
+ * visibility events send depth, exposure and scroll-to-top reports, and those that describe rows
+ * read the same list the adapter shows.
  */
 package com.bd.ad.v.game.center.ranking;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +57,19 @@
      */
     private RenderExposeTracker exposureTracker = new RenderExposeTracker();
     /**
-     * An empty list handed to the adapter so it can be bound before data arrives; a successful
-     * load gives the adapter newRanking's list instead of filling this one.
+     * The list from the last successful load, which is the one handed to the adapter. Depth and
+     * exposure reports read it, so they keep matching the rows on screen while a reload is running
+     * and after one has failed.
      */
     private List<GameSummaryBean> games = new ArrayList<>();
     /**
-     * Guards onResume so the ranking is requested once per view; onDestroyView clears it so a
-     * recreated view loads again.
+     * True once a load has put at least one row into the current view. From then on a failed load
+     * keeps those rows instead of covering them with the retry view.
+     */
+    private boolean isRankingShown = false;
+    /**
+     * Guards onResume so that it starts only one load per view; onDestroyView clears it so a
+     * recreated view loads again. Double taps are ignored while it is false.
      */
     private boolean isDataRequested = false;
     private boolean isHidden = false;
@@ -95,7 +104,9 @@
     }
 
     private void setupViews() {
-        adapter = new RankingNewAdapter(games);
+        // A new view starts without rows, even if an earlier view already showed a ranking.
+        isRankingShown = false;
+        adapter = new RankingNewAdapter(new ArrayList<GameSummaryBean>());
         // This one context object handles row taps and also supplies the source, card and position
         // fields for each row's download log info.
         adapter.setClickListener(new GameLogContext(-1, PageType.NEW_GAME, null));
@@ -123,21 +134,24 @@
                 binding.loadingContainer.setVisibility(View.GONE);
                 if (result) {
                     netErrorView.hide();
-                    // Hands the adapter the view model's list and redraws every row; from here on
-                    // the adapter no longer uses the fragment's initial empty list.
-                    adapter.setGames(viewModel.newRanking.getData());
+                    // Hands the adapter the view model's list and redraws every row; games keeps
+                    // the same list for the depth and exposure reports.
+                    games = viewModel.newRanking.getData();
+                    isRankingShown = null != games && 0 != games.size();
+                    adapter.setGames(games);
                     adapter.notifyDataSetChanged();
                     // Runs after every successful load, including loads started from the retry
-                    // button.
+                    // button or by a double tap.
                     setupExposureTracking();
+                } else if (isRankingShown) {
+                    // The rows on screen are still usable, so they stay and only a short message
+                    // tells the user that the reload failed.
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     netErrorView.show(binding.contentLayout, new NetErrorView.RefreshListener() {
                         @Override
                         public void onRefreshClick() {
-                            // Shows the overlay again so a retry looks like the first load; the
-                            // next newLoadState value hides it.
-                            binding.loadingContainer.setVisibility(View.VISIBLE);
-                            viewModel.loadNewRanking();
+                            reloadNewRanking();
                         }
                     });
                 }
@@ -155,7 +169,7 @@
                 // Depth is reported only once scrolling stops, not on each intermediate scroll
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (null != viewModel.newRanking.getData() && 0 != viewModel.newRanking.getData().size()) {
+                    if (null != games && 0 != games.size()) {
                         try {
                             // The deepest row that is fully on screen: if rows 0 to 7 are fully
                             // shown, "7" is reported. When no row is fully visible this is
@@ -164,7 +178,7 @@
                             int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                             // 上报新品榜滑动深度
                             EventLogger.reportNewGameListScroll(String.valueOf(lastVisiblePosition));
-                            String name = viewModel.newRanking.getData().get(lastVisiblePosition).getName();
+                            String name = games.get(lastVisiblePosition).getName();
                             AppLogger.logWarn("NewRanking", "新品榜滑动深度：" + name);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,9 +215,9 @@
         exposureTracker.attach(binding.newList, new RenderExposeTracker.ExposureCallback() {
             @Override
             public void onItemExposed(View view, boolean isHeader, int position) {
-                // position is an adapter position, and the adapter shows newRanking's list
-                // directly, so it indexes the same list.
-                GameSummaryBean bean = viewModel.newRanking.getData().get(position);
+                // position is an adapter position, and games is the list the adapter was given, so
+                // the report names the game in the exposed row.
+                GameSummaryBean bean = games.get(position);
                 GameLogInfo info = GameLogInfo.newInstance().setGamePosition(position).fillBasicInfo(bean).setSource(PageType.NEW_GAME);
                 AppLogger.logWarn("NewRanking", "NewRanking当前可见位置：" + position + ", name" + bean.getName());
                 EventLogger.reportGameShow(info);
@@ -227,6 +241,15 @@
         }
         // Every visibility change, whether the page is shown or hidden, resets the list to its
         // top.
+        scrollRankingToTop();
+    }
+
+    /**
+     * Jumps to the first row and refreshes exposure for the rows that come into view. The jump is
+     * not animated, because an animated scroll would end in the idle state and be reported as
+     * scroll depth.
+     */
+    private void scrollRankingToTop() {
         binding.newList.scrollToPosition(0);
         // The exposure refresh is deferred with post, so it runs in a later pass of the
         // main-thread queue and not straight after the scroll request.
@@ -238,9 +261,32 @@
         });
     }
 
+    /**
+     * Requests the ranking again for the retry button or a double tap. The overlay is shown so it
+     * looks like the first load; the next newLoadState value hides it.
+     */
+    private void reloadNewRanking() {
+        binding.loadingContainer.setVisibility(View.VISIBLE);
+        viewModel.loadNewRanking();
+    }
+
+    /**
+     * Returns a scrolled list to its top; when it is already there, or no ranking is on screen,
+     * loads the ranking again.
+     */
     @Override
     public void checkDoubleClick() {
         super.checkDoubleClick();
+        // Nothing to do before the first load has been started, or while the overlay shows that a
+        // load is still waiting for its result.
+        if (!isDataRequested || binding.loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isRankingShown && binding.newList.canScrollVertically(-1)) {
+            scrollRankingToTop();
+        } else {
+            reloadNewRanking();
+        }
     }
 
     @Override
